The questions screen tests read whichever dialog happens to be current after a tap, and nothing ever closes the dialogs they leave behind. A tap that opens no dialog is therefore judged by an older one. The daily-limit test can then report a question as allowed or refused from a stale title, and the admin test can confirm an answer dialog instead of the delete dialog. Every dialog a test inspects or confirms should be one its own tap just opened. Asking in a dialog without an input field should fail with a clear message, not a bare NullPointerException.

The tests drive the questions screen through taps followed by a call to dialog(), the helper from the shared test base. Judging from how the file uses it, casting it to MaterialDialog and asking it isShowing, dialog() probably hands back the most recent dialog Robolectric has seen. It does not report whether the tap just made opened anything. Every check that follows a tap rests on that assumption, and none of the tests verify it.

The weakest spot is mayAsk. It stores the counter and first date, taps fragen_fab, and compares the title of the current dialog with LIMIT_TITLE. questionsAreLimitedPerDay calls it seven times in a row and never dismisses a dialog. The first call, with counter "3" and today's date, leaves an ask dialog open. The second, with "4", should open the limit dialog. If a change in Fragen made the fab do nothing at that point, dialog() would still return the ask dialog from the first call. Its title is not LIMIT_TITLE, so mayAsk would return true and assertFalse would fail for the wrong reason. The reverse is worse. After mayAsk("4", today) leaves the limit dialog current, a silent fab on the next call, "4" with twoDaysAgo, makes mayAsk return false. It does so because the old title still says the limit is reached, and that masks the real fault behind a misleading failure. The check is supposed to tell "allowed" from "refused". It cannot tell either from "nothing happened".

The same hole exists wherever a dialog gets confirmed. In adminAnswersPinsAndDeletesQuestions the delete step taps fragen_rec_delete and then presses the positive button of whatever dialog() returns. If the delete tap opened nothing, the test would press the positive button of the answer dialog a second time and re-send "Am Montag.". The following assertion would then fail, and its message would point at a question that was never deleted, not at a button that did nothing. The edit step and the fab tap in listsQuestionsPinnedFirstThenNewestAndAsksOne have the same weakness. Those taps are the first in their tests to open a dialog, but the loading dialog opened by the screen may already be the latest one.

ask has a related problem. Its comment already says that whatever dialog is current gets cast. If that dialog is the limit dialog, getInputEditText probably returns null, and the test dies with a NullPointerException inside ask. Nothing in that failure says the limit was hit. If the current dialog was already dismissed, ask would fill and click a dialog that is no longer on screen.

I want one rule: any dialog a test inspects or confirms must be the one opened by the tap the test just made. The cleanest way is a small private static helper, tapForDialog. It records dialog() before the tap, performs the click, reads dialog() again, and asserts with assertNotSame that the two differ. It then asserts that the new dialog is showing and returns it as a MaterialDialog. Holding the "before" value as an Object keeps me independent of the exact return type of dialog(). The file only shows that the value is cast to MaterialDialog and that isShowing is called on it. Because assertNotSame compares references, the check also works if dialog() returns null before any dialog has been shown.

I considered dismissing every dialog in the test base after each step, or counting dialogs through Robolectric's shadow API. The first would touch shared code that sibling tests probably depend on. The second would pull in API this file does not use today. Comparing identities around the tap needs only what the file already calls. One assumption remains. Fragen most likely builds a fresh MaterialDialog for each tap, as the builder style of the library suggests. If it ever reused one instance, the identity check would need revisiting, and that is worth keeping in mind.

mayAsk is split in two. tapWithCounter stores the counter and first date exactly as before, QUESTION_COUNTER and QUESTION_FIRST_DATE as strings, and returns the dialog from tapForDialog. mayAsk reads the answer from that dialog through a small isLimit check against LIMIT_TITLE. It then dismisses the dialog, so the next call starts with nothing left showing on top. The stored keys, the value format and LIMIT_TITLE all stay the same, so the app's shared preferences are written exactly as today.

Dismissing in mayAsk breaks the last step of questionsAreLimitedPerDay as written. That step calls mayAsk("100", twoDaysAgo) and then relies on the ask dialog still being open for ask("Wann ist Wahl?"). So the final tap calls tapWithCounter directly, asserts that the returned dialog is not the limit dialog, and leaves it open for ask. The comment above it, saying that an old first date resets the counter to 0 and one question leaves it at 1, stays accurate. The expectation of "1" afterwards is unchanged.

ask itself gains two assertions before it types. The current dialog must be showing, and it must have an input field, checked with a new assertNotNull import. A refused tap then fails with "The showing dialog takes no question", not a NullPointerException. A dismissed dialog can no longer be filled quietly. I keep ask reading dialog() rather than taking a parameter. Its two callers follow a tap immediately, and now that tap has itself been checked by tapForDialog.

Traced with values, under the current lines: if the fab stayed silent on mayAsk("4", twoDaysAgo), the current dialog would be the limit dialog from the "4"/today call. The title equals LIMIT_TITLE, mayAsk returns false, and assertTrue fails as if the reset logic were broken. Under the new lines, the limit dialog was dismissed when the previous mayAsk returned, but it is still the latest dialog, so dialog() returns the same reference before and after the tap. assertNotSame fails with "The tap opened no dialog", which names the actual fault. In the normal case the "4"/today tap opens a fresh limit dialog, isLimit returns true, mayAsk returns false, and the dialog is dismissed, so all existing expectations hold.

In the admin test, the edit step becomes tapForDialog on the fragen_rec_edit button of row 1, and the delete step becomes tapForDialog on the fragen_rec_delete button of row 0, followed by the positive button. The pin tap opens no dialog, so it stays a plain performClick followed by idle. In listsQuestionsPinnedFirstThenNewestAndAsksOne the fab tap goes through tapForDialog. The check that "Wie?" leaves the send button disabled then runs on a dialog that is known to have just opened. That matters, because a disabled button on a stale dialog would prove nothing.

No check is dropped or loosened. Every existing assertion keeps its expected value, the order of the steps is unchanged, and the new assertions only narrow what counts as passing. The tests that never open a dialog by a tap, the refused-load test, the removed-user test, the permission test and the writer test, stay as they are, and the first two keep calling dialog() as before. Those two only read whether the loading dialog closed, which is not a tap-opens-dialog check. Two static imports, assertNotNull and assertNotSame, are the only additions at the top of the file.

What the sharpened tests now pin down is that the ask button, the edit button and the delete button each open a new, showing dialog when tapped. They also pin down that the limit decision is read from that new dialog alone, and that asking requires a dialog with an input field. A regression in any of those now surfaces at the tap that caused it, with a message saying which expectation broke.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class FragenTest extends AppTest {
@@ -70,12 +72,30 @@
 
     /** Asks a question in the open dialog. */
     private static void ask(String question) {
-        // Whatever dialog is current is cast, and idle lets the write and the refreshed list
-        // settle before the caller checks them.
+        // The current dialog must be a showing one with an input field; the limit dialog has none,
+        // so a refused tap fails here with a message instead of a NullPointerException. idle lets
+        // the write and the refreshed list settle before the caller checks them.
         MaterialDialog ask = (MaterialDialog) dialog();
+        assertTrue("No ask dialog is showing", ask.isShowing());
+        assertNotNull("The showing dialog takes no question", ask.getInputEditText());
         ask.getInputEditText().setText(question);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opens. dialog() keeps returning an earlier
+     * dialog until a new one shows, so without this check a tap that opens nothing would be judged
+     * by a stale dialog.
+     */
+    private static MaterialDialog tapForDialog(View view) {
+        Object before = dialog();
+        view.performClick();
+        Object opened = dialog();
+        assertNotSame("The tap opened no dialog", before, opened);
+        MaterialDialog shown = (MaterialDialog) opened;
+        assertTrue("The opened dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -98,8 +118,7 @@
 
         View fab = main.findViewById(R.id.fragen_fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        MaterialDialog ask = (MaterialDialog) dialog();
+        MaterialDialog ask = tapForDialog(fab);
         ask.getInputEditText().setText("Wie?");
         // The four-character Wie? leaves the send button disabled, while the longer question below
         // goes through.
@@ -151,14 +170,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragen_fab).getVisibility());
     }
 
+    /** Taps the ask button with the counter of a day and returns the dialog the tap opens. */
+    private MaterialDialog tapWithCounter(String counter, Date firstDay) {
+        // Counter and first date are stored as strings before the tap.
+        BaseClass.save(counter, "QUESTION_COUNTER", RuntimeEnvironment.getApplication());
+        BaseClass.save(firstDay.toString(), "QUESTION_FIRST_DATE", RuntimeEnvironment.getApplication());
+        return tapForDialog(main.findViewById(R.id.fragen_fab));
+    }
+
+    private static boolean isLimit(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString().equals(LIMIT_TITLE);
+    }
+
     /** Taps the ask button with the counter of a day; true when the question may be asked. */
     private boolean mayAsk(String counter, Date firstDay) {
-        // Counter and first date are stored as strings before the tap; the answer is read from the
-        // title of whichever dialog opens.
-        BaseClass.save(counter, "QUESTION_COUNTER", RuntimeEnvironment.getApplication());
-        BaseClass.save(firstDay.toString(), "QUESTION_FIRST_DATE", RuntimeEnvironment.getApplication());
-        main.findViewById(R.id.fragen_fab).performClick();
-        return !((MaterialDialog) dialog()).getTitleView().getText().toString().equals(LIMIT_TITLE);
+        // The answer is read from the title of the dialog this tap opened, which is closed again
+        // so the next tap starts with no dialog of ours showing.
+        MaterialDialog opened = tapWithCounter(counter, firstDay);
+        boolean allowed = !isLimit(opened);
+        opened.dismiss();
+        return allowed;
     }
 
     @Test
@@ -183,7 +214,9 @@
         MainActivity.fragen_permission = Permission.HIGHEST_ADMIN;
         assertTrue(mayAsk("100", today));
         // With an old first date the counter resets to 0, and asking once leaves it at 1.
-        assertTrue(mayAsk("100", twoDaysAgo));
+        // This ask dialog stays open for the question.
+        MaterialDialog reset = tapWithCounter("100", twoDaysAgo);
+        assertFalse(isLimit(reset));
         ask("Wann ist Wahl?");
         assertEquals("1", BaseClass.load("QUESTION_COUNTER", RuntimeEnvironment.getApplication()));
     }
@@ -202,8 +235,7 @@
 
         // Erste? is a day older, so it is row 1 before pinning; its answer is checked in the
         // document by its id.
-        button(1, R.id.fragen_rec_edit).performClick();
-        MaterialDialog answer = (MaterialDialog) dialog();
+        MaterialDialog answer = tapForDialog(button(1, R.id.fragen_rec_edit));
         answer.getInputEditText().setText("Am Montag.");
         answer.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -215,8 +247,7 @@
         assertEquals("Erste?", question(0));
 
         // After the pin Erste? is row 0, so this deletes it once the dialog is confirmed.
-        button(0, R.id.fragen_rec_delete).performClick();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapForDialog(button(0, R.id.fragen_rec_delete)).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(MainActivity.db.collection("questions").document(first).get().getResult().exists());
         assertEquals(1, list().getAdapter().getItemCount());
